The area screen is wired twice when picking the search screen: type 1 and the address search type each set the same title, log line and fragment in separate blocks. Any fix to one can miss the other. Both should share one path, with the same behaviour for every search type.

In getContents the switch on searchType has three cases. Case 1 and case AppData.SEARCH_ADDRESS are line-for-line copies. Each logs "call AddressTypeFragment", sets the title to "지역 선택", builds an AddressTypeFragment and calls setFragment with that instance's class name as the tag. Case 3 repeats the same shape for NameTypeFragment. So every branch ends in the same setFragment call, and two branches differ in nothing.

The obvious fix is to stack the two case labels so they fall through into one body. That removes the copied block. I also want to stop repeating the fragment-and-tag call in each case. Each branch will only log, choose the title and create the fragment into a local Fragment variable, and setFragment runs once after the switch. I keep the case bodies explicit rather than building a lookup map from type to fragment class. A map would be a larger rework for three values and would hide the title text that sits next to each case today.

The edge case is a value that matches no case. Today the switch simply falls off the end and no fragment is added, so the content area stays empty. The single trailing call needs a definite fragment, so a default branch that returns keeps that behaviour exactly. The tag stays the same, because getClass().getName() on an AddressTypeFragment or NameTypeFragment instance gives the same string whatever the declared type of the variable. The comment about duplicate case labels still holds: SEARCH_ADDRESS sits in the same switch as 1 and 3, so it must still differ from both to compile. A test should check that types 1 and SEARCH_ADDRESS both show AddressTypeFragment under the "지역 선택" title, type 3 shows NameTypeFragment, and an unknown type shows nothing.

Take searchType 1. Before and after, the log reads "call AddressTypeFragment", the title is "지역 선택", and an AddressTypeFragment replaces layout_content with its class name as the tag. With searchType 2 (what the back button passes when it reopens the search screen), no case matches. Before, the switch ends with nothing committed. After, default returns before setFragment, again with nothing committed.

@@ -97,28 +97,26 @@
         // userSeq is assigned before any fragment is created, so setFragment always puts the
         // current value into the arguments.
         userSeq = getIntent().getStringExtra(XmlMessage.UserSeq);
+        Fragment fragment;
         switch (searchType) {
+            // Java rejects duplicate case labels, so AppData.SEARCH_ADDRESS must be a constant
+            // different from 1 and 3 for this to compile.
             case 1 :
+            case AppData.SEARCH_ADDRESS :
                 CustomLog.d("call AddressTypeFragment");
                 tvTitle.setText("지역 선택");
-                AddressTypeFragment addTypeFragment = new AddressTypeFragment();
-                setFragment(addTypeFragment, addTypeFragment.getClass().getName());
+                fragment = new AddressTypeFragment();
                 break;
             case 3 :
                 CustomLog.d("call NameTypeFragment");
                 tvTitle.setText("명칭 검색");
-                NameTypeFragment nameTypeFragment = new NameTypeFragment();
-                setFragment(nameTypeFragment, nameTypeFragment.getClass().getName());
+                fragment = new NameTypeFragment();
                 break;
-            // Java rejects duplicate case labels, so AppData.SEARCH_ADDRESS must be a constant
-            // different from 1 and 3 for this to compile.
-            case AppData.SEARCH_ADDRESS :
-                CustomLog.d("call AddressTypeFragment");
-                tvTitle.setText("지역 선택");
-                AddressTypeFragment addressTypeFragment = new AddressTypeFragment();
-                setFragment(addressTypeFragment, addressTypeFragment.getClass().getName());
-                break;
+            default :
+                // Unknown search types leave the content area empty.
+                return;
         }
+        setFragment(fragment, fragment.getClass().getName());
     }
 
     // 어떤 프레그먼트인지 정의
